The icons for each car color are spread over five separate color lists: day/night car, day/night SUV, progress, Aod car and Aod SUV. To see what one color looks like everywhere, or to support a new one, a maintainer has to visit all five. Nothing shows when one list lacks a color that another has, as already happens with white. Please bring everything known about a color together in one place, so gaps are plain to see and a new color is one addition. Every existing method must keep returning exactly the ids it returns today.

The same question, which color is this, is answered five times here. getProgressCarIcon, getSuvCarIcon, getCarIcon(String, boolean), getAodCarIcon(String) and getAodSuvCarIcon each switch on the color string and repeat the same escaped literals. Only the ids differ. A color is one concept with several icons, but the code is laid out the other way round, with each kind of icon owning its own list of colors.

The cost shows with white. The SUV switch gives it the pair 2131235028 and 2131235027, the car switch gives it 2131235034 and 2131235033, and getAodSuvCarIcon gives it 2131234969. getAodCarIcon(String), however, lists it among the strings that fall into default and returns 2131234972, and the progress switch does not mention it at all, so it keeps 2131235062. Whether that is deliberate is hard to judge when the facts sit in five methods.

Adding a color has the same problem. Someone who adds a case to the car switch and forgets the Aod one gets no compile error and no exception, just the fallback icon in one of the views. I want a layout in which a new color cannot be introduced without stating all of its icons.

So I turn the layout around with a private nested enum, CarColor, holding one constant per color. Each constant carries the color string, the progress id, the car pair, the SUV pair, the Aod car id and the Aod SUV id. The constructor takes all six values, so leaving one out fails to compile. The five methods shrink to a lookup followed by reading one field.

I consider a static map per icon kind, which would be shorter than the switches, but it keeps five lists and therefore the very problem I want to remove. Parallel arrays indexed by color would put the data together, yet a missing element would shift its neighbours silently. An enum with named fields costs a few more lines and makes each row readable on its own.

Unlisted colors need an answer too. Today each switch has a default, and the SUV, car and both Aod methods also test for an empty string first. I give the enum an OTHER constant that holds the fallback values: 2131235062 for progress, the pair 2131235034 and 2131235033 for both body shapes, and 2131234972 for both Aod fields. The lookup returns OTHER when no row matches, so no caller inside the class has to handle a missing result.

That makes the separate empty checks unnecessary. They exist because a switch on a null string throws. The lookup compares with TextUtils.equals, which accepts null on either side. A null color therefore ends at OTHER, whose own color string is null, and an empty string matches no row and ends there as well. Both give what the guards give now.

Four of the switches also list eight strings, starting with \u94f6, that drop straight into default. They have no icon of their own, so they behave like any unknown string. I leave them out of the table, because a row for each would only repeat the OTHER values and suggest support that does not exist. When such a color gets real artwork, it earns a row.

getDefCarIcon belongs in this change too. It spells out 2131235034 and 2131235033, which is the pair the OTHER row now needs, and the car and SUV switches rely on it for their default. If it kept its own copy, the fallback could drift away from the table. It therefore reads the car pair from OTHER. White carries the same numbers, and I keep that as two separate rows, since the equality is a fact about today's icons and not a rule.

Take the color \u9ed1 with type "business". At present getSuvCarIcon enters the black case and passes 2131235004 and 2131235003 to the day/night choice. With the table, the lookup returns BLACK and the same two numbers go in the same order to the same method. For progress, the present switch sets resId to 2131235056, and the new line returns the progress field of BLACK, which is 2131235056 again.

White is the more telling example. getAodCarIcon("\u767d") returns 2131234972 now through the default branch; afterwards it returns 2131234972 because the WHITE row says so. getAodSuvCarIcon with the same string returns 2131234969 both before and after. The results are equal, but the gap now sits in one row beside white's other icons, where a maintainer notices it.

The progress method needs some care, because it filters on type as well as on color. A null type fails the three literal comparisons, and any type outside "economy", "grand" and "business" must yield 2131235062 even when the color is known. I keep that condition and only drop the empty check on the color. When the type does not qualify, the method returns the progress field of OTHER, so "taxi" with \u7eff still gives 2131235062.

All method signatures stay as they are. The remote views factories call getCarIcon with true and with false, and one of them also calls getProgressCarIcon and getAodCarIcon, each time with the color and type from a bean. Those calls compile and resolve as before. The enum is private, so nothing outside can start to depend on it, and the arrays inside it are handed only to getCarIcon(boolean, int[]), which according to the class comment just picks one entry.

The real risk is a number copied into the wrong column, since every id is a plain int and the compiler cannot object. A test should therefore pin the full grid: each of the seven colors against all five methods, with both values of isNight where that applies, using the ids of the present switches. It should add null, the empty string and one listed but iconless string such as \u91d1 for the fallbacks, and an unlisted type with a known color for progress.

@@ -2,7 +2,7 @@
  * Turns a car's color string and type string into an integer resource id, in three families:
  * regular icons with day and night variants, progress icons, and single-variant icons from the Aod
  * methods. Type dispatch works the same way in both getCarIcon and getAodCarIcon. "economy" and
- * "grand" go to a per-color table, "business" goes to a second per-color table, "taxi" gets one
+ * "grand" read the car icons in CarColor, "business" reads the SUV icons there, "taxi" gets one
  * fixed choice, and every other type gets a default. Every day/night choice passes through
  * getCarIcon(boolean, int[]), which picks one entry from a two-element array. All methods are
  * static and keep no state, so they can be called in any order.
@@ -16,6 +16,56 @@
  *
  */
 public class TaxiCarResUtil {
+    /**
+     * All icons of one color. Pairs are written night-first. A color without an icon of its own in
+     * some column repeats the value of OTHER there, as WHITE does for progress and the Aod car.
+     */
+    private enum CarColor {
+        BLACK("\u9ed1", 2131235056, new int[]{2131234978, 2131234977},
+                new int[]{2131235004, 2131235003}, 2131234944, 2131234957),
+        GRAY("\u7070", 2131235059, new int[]{2131234992, 2131234991},
+                new int[]{2131235016, 2131235015}, 2131234951, 2131234963),
+        WHITE("\u767d", 2131235062, new int[]{2131235034, 2131235033},
+                new int[]{2131235028, 2131235027}, 2131234972, 2131234969),
+        RED("\u7ea2", 2131235061, new int[]{2131235000, 2131234999},
+                new int[]{2131235024, 2131235023}, 2131234955, 2131234967),
+        BLUE("\u84dd", 2131235057, new int[]{2131234982, 2131234981},
+                new int[]{2131235008, 2131235007}, 2131234946, 2131234959),
+        BROWN("\u68d5", 2131235058, new int[]{2131234986, 2131234985},
+                new int[]{2131235012, 2131235011}, 2131234948, 2131234961),
+        GREEN("\u7eff", 2131235060, new int[]{2131234996, 2131234995},
+                new int[]{2131235020, 2131235019}, 2131234953, 2131234965),
+        // Fallback for null, empty and every string without a row above.
+        OTHER(null, 2131235062, new int[]{2131235034, 2131235033},
+                new int[]{2131235034, 2131235033}, 2131234972, 2131234972);
+
+        private final String color;
+        private final int progressIcon;
+        private final int[] carIcons;
+        private final int[] suvIcons;
+        private final int aodCarIcon;
+        private final int aodSuvIcon;
+
+        CarColor(String color, int progressIcon, int[] carIcons, int[] suvIcons,
+                int aodCarIcon, int aodSuvIcon) {
+            this.color = color;
+            this.progressIcon = progressIcon;
+            this.carIcons = carIcons;
+            this.suvIcons = suvIcons;
+            this.aodCarIcon = aodCarIcon;
+            this.aodSuvIcon = aodSuvIcon;
+        }
+
+        private static CarColor of(String color) {
+            for (CarColor carColor : values()) {
+                if (TextUtils.equals(carColor.color, color)) {
+                    return carColor;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * getCarIcon
      *
@@ -56,38 +106,13 @@
      * @return int
      */
     public static int getProgressCarIcon(String color, String carType) {
-        // Starts as the fallback id and is replaced only when the color is non-empty, the type is
-        // one of the three listed, and the color matches a case. For example, type "taxi" with any
-        // color, or type "grand" with an unlisted color, returns 2131235062.
-        int resId = 2131235062;
         // The type checks use "literal".equals(carType), so a null carType simply fails the test.
-        // The color is checked for empty first, because the switch below would throw on null.
-        if (!TextUtils.isEmpty(color)
-                && ("economy".equals(carType) || "grand".equals(carType) || "business".equals(carType))) {
-            switch (color) {
-                case "\u9ed1": // black
-                    resId = 2131235056;
-                    break;
-                case "\u7070": // gray
-                    resId = 2131235059;
-                    break;
-                case "\u7ea2": // red
-                    resId = 2131235061;
-                    break;
-                case "\u84dd": // blue
-                    resId = 2131235057;
-                    break;
-                case "\u68d5": // brown
-                    resId = 2131235058;
-                    break;
-                case "\u7eff": // green
-                    resId = 2131235060;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return resId;
+        // For example, type "taxi" with any color, or type "grand" with an unlisted color, returns
+        // 2131235062.
+        if ("economy".equals(carType) || "grand".equals(carType) || "business".equals(carType)) {
+            return CarColor.of(color).progressIcon;
+        }
+        return CarColor.OTHER.progressIcon;
     }
 
     /**
@@ -97,11 +122,9 @@
      * @return int
      */
     public static int getDefCarIcon(boolean isNight) {
-        // This pair is the same one the white entry of getCarIcon(String, boolean) uses. White and
-        // an unrecognized color therefore give the same id in that table.
-        return getCarIcon(isNight,
-                new int[]{2131235034,
-                        2131235033});
+        // OTHER holds the same pair as the car icons of WHITE. White and an unrecognized color
+        // therefore give the same id in getCarIcon(String, boolean).
+        return getCarIcon(isNight, CarColor.OTHER.carIcons);
     }
 
     /**
@@ -141,62 +164,7 @@
      * @return int
      */
     public static int getSuvCarIcon(String color, boolean isNight) {
-        // Empty or null color returns the default pair before the switch is reached.
-        if (TextUtils.isEmpty(color)) {
-            return getDefCarIcon(isNight);
-        }
-        int icon;
-        switch (color) {
-            case "\u9ed1": // black
-                icon = getCarIcon(isNight, new int[]{
-                        2131235004,
-                        2131235003});
-                break;
-            case "\u7070": // gray
-                icon = getCarIcon(isNight, new int[]{
-                        2131235016,
-                        2131235015});
-                break;
-            case "\u767d": // white
-                icon = getCarIcon(isNight, new int[]{
-                        2131235028,
-                        2131235027});
-                break;
-            case "\u7ea2": // red
-                icon = getCarIcon(isNight, new int[]{
-                        2131235024,
-                        2131235023});
-                break;
-            case "\u84dd": // blue
-                icon = getCarIcon(isNight, new int[]{
-                        2131235008,
-                        2131235007});
-                break;
-            case "\u68d5": // brown
-                icon = getCarIcon(isNight, new int[]{
-                        2131235012,
-                        2131235011});
-                break;
-            case "\u7eff": // green
-                icon = getCarIcon(isNight, new int[]{
-                        2131235020,
-                        2131235019});
-                break;
-            // These escaped strings have no table entry of their own. They fall through to default
-            // and behave exactly like any unlisted color.
-            case "\u94f6":
-            case "\u91d1":
-            case "\u7d2b":
-            case "\u7c89":
-            case "\u9ec4":
-            case "\u6a59":
-            case "\u6854":
-            case "\u6a58":
-            default:
-                icon = getDefCarIcon(isNight);
-                break;
-        }
-        return icon;
+        return getCarIcon(isNight, CarColor.of(color).suvIcons);
     }
 
     /**
@@ -207,64 +175,7 @@
      * @return int
      */
     public static int getCarIcon(String color, boolean isNight) {
-        // Same empty/null guard as in getSuvCarIcon; without it a null color would throw in the
-        // switch.
-        if (TextUtils.isEmpty(color)) {
-            return getDefCarIcon(isNight);
-        }
-        int icon;
-        switch (color) {
-            case "\u9ed1": // black
-                icon = getCarIcon(isNight, new int[]{
-                        2131234978,
-                        2131234977});
-                break;
-            case "\u7070": // gray
-                icon = getCarIcon(isNight, new int[]{
-                        2131234992,
-                        2131234991});
-                break;
-            case "\u767d": // white
-                icon = getCarIcon(isNight, new int[]{
-                        2131235034,
-                        2131235033});
-                break;
-            case "\u7ea2": // red
-                icon = getCarIcon(isNight, new int[]{
-                        2131235000,
-                        2131234999});
-                break;
-            case "\u84dd": // blue
-                icon = getCarIcon(isNight, new int[]{
-                        2131234982,
-                        2131234981});
-                break;
-            case "\u68d5": // brown
-                icon = getCarIcon(isNight, new int[]{
-                        2131234986,
-                        2131234985});
-                break;
-            case "\u7eff": // green
-                icon = getCarIcon(isNight, new int[]{
-                        2131234996,
-                        2131234995});
-                break;
-            // As in the SUV table, these listed strings share the default branch with every
-            // unknown color.
-            case "\u94f6":
-            case "\u91d1":
-            case "\u7d2b":
-            case "\u7c89":
-            case "\u9ec4":
-            case "\u6a59":
-            case "\u6854":
-            case "\u6a58":
-            default:
-                icon = getDefCarIcon(isNight);
-                break;
-        }
-
-        return icon;
+        return getCarIcon(isNight, CarColor.of(color).carIcons);
     }
 
     /**
@@ -309,48 +220,7 @@
      * @return int
      */
     public static int getAodCarIcon(String color) {
-        // Empty or null color returns the fallback before the switch, which would otherwise throw
-        // on null.
-        if (TextUtils.isEmpty(color)) {
-            return 2131234972;
-        }
-        int icon;
-        switch (color) {
-            case "\u9ed1": // black
-                icon = 2131234944;
-                break;
-            case "\u7070": // gray
-                icon = 2131234951;
-                break;
-            case "\u7ea2": // red
-                icon = 2131234955;
-                break;
-            case "\u84dd": // blue
-                icon = 2131234946;
-                break;
-            case "\u68d5": // brown
-                icon = 2131234948;
-                break;
-            case "\u7eff": // green
-                icon = 2131234953;
-                break;
-            // In this table the string labeled white in the other tables has no entry, unlike
-            // getCarIcon(String, boolean) and getAodSuvCarIcon. It lands in the fallback
-            // 2131234972.
-            case "\u767d":
-            case "\u94f6":
-            case "\u91d1":
-            case "\u7d2b":
-            case "\u7c89":
-            case "\u9ec4":
-            case "\u6a59":
-            case "\u6854":
-            case "\u6a58":
-            default:
-                icon = 2131234972;
-                break;
-        }
-        return icon;
+        return CarColor.of(color).aodCarIcon;
     }
 
     /**
@@ -360,47 +230,8 @@
      * @return int
      */
     public static int getAodSuvCarIcon(String color) {
-        // Same empty/null guard and fallback id as getAodCarIcon(String).
-        if (TextUtils.isEmpty(color)) {
-            return 2131234972;
-        }
-        int icon;
-        // Example: the color labeled white returns 2131234969 here, while getAodCarIcon(String)
-        // returns 2131234972 for the same string.
-        switch (color) {
-            case "\u9ed1": // black
-                icon = 2131234957;
-                break;
-            case "\u7070": // gray
-                icon = 2131234963;
-                break;
-            case "\u767d": // white
-                icon = 2131234969;
-                break;
-            case "\u7ea2": // red
-                icon = 2131234967;
-                break;
-            case "\u84dd": // blue
-                icon = 2131234959;
-                break;
-            case "\u68d5": // brown
-                icon = 2131234961;
-                break;
-            case "\u7eff": // green
-                icon = 2131234965;
-                break;
-            case "\u94f6":
-            case "\u91d1":
-            case "\u7d2b":
-            case "\u7c89":
-            case "\u9ec4":
-            case "\u6a59":
-            case "\u6854":
-            case "\u6a58":
-            default:
-                icon = 2131234972;
-                break;
-        }
-        return icon;
+        // Example: white returns 2131234969 here, while getAodCarIcon(String) returns 2131234972
+        // for the same string.
+        return CarColor.of(color).aodSuvIcon;
     }
 }
